A network snapshot marks a link speed the platform never reported by leaving it at Long.MAX_VALUE. Nothing on the class says this. Every caller that wants to know whether a real downlink or uplink speed exists has to know that magic number and compare against it. Code that wants to mark a speed as unreported again must also repeat the number itself.

The class should name this "unknown" value and be able to say whether each direction's speed, or both, has been reported. It should also be able to reset a speed to unreported. Stored and serialized values must stay exactly as they are today.

The class holds one snapshot of the device's network: type codes, link speeds, duplex mode, IP details, and the Wi-Fi and mobile sub-objects. downLinkSpeed and upLinkSpeed both start at Long.MAX_VALUE. That value is clearly meant as "no speed known". A freshly built snapshot, such as the three that JaldeniaTestResult creates for start, end and best network, carries it until something sets a real figure. The helper that builds a snapshot from NetworkInfo2 copies its own speeds across with the setters, so an unreported speed probably arrives the same way.

The trouble is that the meaning lives only in the initializer. The getters return the raw long with no comment. A consumer that wants to show a speed, average it or compare directions has to know that 9223372036854775807 means "missing" and test for it. If anyone forgets, an unreported speed becomes an absurdly fast link in any arithmetic. There is also no way to put a speed back to "unreported" without writing the sentinel out by hand at the call site.

I want the class to own this convention. First, a public constant, LINK_SPEED_UNKNOWN, set to Long.MAX_VALUE, and the two field initializers written in terms of it. The stored value does not change at all: a new object still holds Long.MAX_VALUE in both fields. Gson leaves static fields out by default, so the serialized form gets no extra key and the downLinkSpeed and upLinkSpeed entries keep their values. Nothing a server or saved result depends on moves.

Second, query methods: hasDownLinkSpeed and hasUpLinkSpeed, each true when the field differs from the constant, plus hasLinkSpeeds for the common case of wanting both directions. Third, clearDownLinkSpeed, clearUpLinkSpeed and clearLinkSpeeds, which set the fields back to the constant. The getters and setters get short doc comments stating that the unknown value exists and how to recognise or restore it. The setters accept it as before, so setDownLinkSpeed(LINK_SPEED_UNKNOWN) and clearDownLinkSpeed() do the same thing.

I considered other designs that the fields might suggest. One is a nullable Long, or two boolean "known" flags stored beside the speeds. Either would change the field type or add fields to the serialized shape, and the copy constructor and any stored results rest on the current long fields. Another is to change the getters to return something like zero or -1 when the speed is unknown. That would silently change what every existing caller gets, and JaldeniaEngine and the result code probably read these values already. Keeping the raw getters exactly as they are and adding named queries beside them is the only route that leaves today's behaviour untouched.

The check uses strict inequality against the constant, nothing else. A speed of 0 counts as reported. I cannot tell from this class whether the platform ever reports zero for a real link, and treating it as unknown would be a guess. Negative values are also reported as "present", since the setters have never rejected them and I do not want to start filtering here. The comparison against the constant is exact, so a speed of Long.MAX_VALUE - 1 counts as known. That is the correct literal reading, even if such a value is unrealistic.

For example, take a snapshot created with the no-argument constructor. Today getDownLinkSpeed() returns 9223372036854775807, and a caller has to know that means "unknown". Afterwards the getter still returns 9223372036854775807, hasDownLinkSpeed() returns false, and hasLinkSpeeds() returns false. Then call setDownLinkSpeed(50000) and leave the uplink alone. The getter returns 50000, hasDownLinkSpeed() is true, hasUpLinkSpeed() is false and hasLinkSpeeds() is still false. A following clearDownLinkSpeed() makes the getter return 9223372036854775807 again, exactly as on a new object.

The copy constructor needs no change. It copies the raw long values through the getters, so an unknown speed in the source stays unknown in the copy, and hasDownLinkSpeed gives the same answer on both objects. The same holds for the snapshots built in NetworkInfo2: whatever long they pass through the setters is stored as-is. If that value is Long.MAX_VALUE, the new queries report it as unknown with no change on that side.

Naming matters because these methods become part of what other code calls. I am using the has/clear prefixes rather than "is...Known". has pairs naturally with the existing get/set pairs and reads well at call sites such as network.hasUpLinkSpeed(). The constant is public because callers comparing or setting the sentinel should use the name rather than Long.MAX_VALUE. Existing comparisons against Long.MAX_VALUE keep working, since the value is identical.

No other member of the class is affected. Duplex mode, the IP objects, the Wi-Fi and mobile sub-objects, the type codes and ipDefaultStack keep their fields, defaults and accessors. All existing getters and setters keep their signatures and results. Every call in the engine, the test result and NetworkInfo2 compiles and behaves as before.

A test should pin down five things. A new instance reports neither speed and both getters return LINK_SPEED_UNKNOWN. Setting one direction makes only that direction's has method true, and hasLinkSpeeds true only once both are set. A speed of 0 counts as reported. Each clear method restores its field, and clearLinkSpeeds restores both. The copy constructor preserves the known/unknown state per direction. A serialization round trip through Gson should also confirm that the JSON for a fresh snapshot still carries the maximum long in both speed entries and has no entry for the constant.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JaldeniaNetwork {
+    /**
+     * Value held by {@link #getDownLinkSpeed()} and {@link #getUpLinkSpeed()}
+     * when no speed has been reported for that direction.
+     */
+    public static final long LINK_SPEED_UNKNOWN = Long.MAX_VALUE;
+
     @SerializedName("type")
     private int type = 2000;
 
@@ -10,10 +16,10 @@
     private int typeSystem = 0;
 
     @SerializedName("downLinkSpeed")
-    private long downLinkSpeed = Long.MAX_VALUE;
+    private long downLinkSpeed = LINK_SPEED_UNKNOWN;
 
     @SerializedName("upLinkSpeed")
-    private long upLinkSpeed = Long.MAX_VALUE;
+    private long upLinkSpeed = LINK_SPEED_UNKNOWN;
 
     @SerializedName("duplexMode")
     private String duplexMode;
@@ -41,12 +47,39 @@
         return this.typeSystem;
     }
 
+    /**
+     * @return the downlink speed, or {@link #LINK_SPEED_UNKNOWN} if none was reported
+     */
     public long getDownLinkSpeed() {
         return this.downLinkSpeed;
     }
 
+    /**
+     * @return the uplink speed, or {@link #LINK_SPEED_UNKNOWN} if none was reported
+     */
     public long getUpLinkSpeed() {
         return this.upLinkSpeed;
+    }
+
+    /**
+     * @return {@code true} if a downlink speed has been reported
+     */
+    public boolean hasDownLinkSpeed() {
+        return this.downLinkSpeed != LINK_SPEED_UNKNOWN;
+    }
+
+    /**
+     * @return {@code true} if an uplink speed has been reported
+     */
+    public boolean hasUpLinkSpeed() {
+        return this.upLinkSpeed != LINK_SPEED_UNKNOWN;
+    }
+
+    /**
+     * @return {@code true} if speeds have been reported for both directions
+     */
+    public boolean hasLinkSpeeds() {
+        return hasDownLinkSpeed() && hasUpLinkSpeed();
     }
 
     public String getDuplexMode() {
@@ -81,12 +114,40 @@
         this.typeSystem = typeSystem;
     }
 
+    /**
+     * @param downLinkSpeed the downlink speed, or {@link #LINK_SPEED_UNKNOWN} if not reported
+     */
     public void setDownLinkSpeed(long downLinkSpeed) {
         this.downLinkSpeed = downLinkSpeed;
     }
 
+    /**
+     * @param upLinkSpeed the uplink speed, or {@link #LINK_SPEED_UNKNOWN} if not reported
+     */
     public void setUpLinkSpeed(long upLinkSpeed) {
         this.upLinkSpeed = upLinkSpeed;
+    }
+
+    /**
+     * Marks the downlink speed as not reported.
+     */
+    public void clearDownLinkSpeed() {
+        this.downLinkSpeed = LINK_SPEED_UNKNOWN;
+    }
+
+    /**
+     * Marks the uplink speed as not reported.
+     */
+    public void clearUpLinkSpeed() {
+        this.upLinkSpeed = LINK_SPEED_UNKNOWN;
+    }
+
+    /**
+     * Marks both link speeds as not reported.
+     */
+    public void clearLinkSpeeds() {
+        clearDownLinkSpeed();
+        clearUpLinkSpeed();
     }
 
     public void setDuplexMode(String duplexMode) {
